The reminder pager fragment holds on to its view binding after its view is destroyed, so a fragment kept on the back stack retains a dead view tree. A refresh request that arrives before the view exists crashes. Refreshing should only work while the view exists and do nothing otherwise.

The fragment keeps a `ViewPageHostBinding` in the `binding` field. That field is set in `onCreateView` and is never cleared. `onDetach` only nulls `mActivity`, and there is no `onDestroyView`. A fragment instance can outlive its view, for example when it is replaced and kept on the back stack. During that time `binding` still points at the old `CoordinatorLayout`, its `ViewPager2` and the adapter attached to it. The whole hierarchy stays reachable until the fragment itself goes away.

`refreshAdapter` is public, and the main screen calls it on the fragment from outside. It reads `binding.pager` directly. There are two problems. Before the first `onCreateView`, for instance right after `commitTransaction(new ReminderListPagerFragment())` when the transaction has not run yet, `binding` is null and the call throws a NullPointerException. After `onDestroyView`, the call reaches the stale pager and calls `notifyDataSetChanged` on an adapter nobody is showing. The fix belongs to the view lifecycle itself: clear `binding` when the view goes away, and let `refreshAdapter` treat a missing binding as "nothing to refresh". Clearing it in `onDetach` next to `mActivity` would be too late, because the view can be destroyed long before the fragment detaches. Null-checking only inside `refreshAdapter` would keep the leak.

Nothing else should break. `binding` is only read by `onCreateView` and `createViewPager`, which run after the field is reassigned, and by `refreshAdapter`. When the view is recreated from the back stack, `onCreateView` builds a fresh binding and adapter, so a later refresh works again. The existing check for a null adapter stays in place. The comment on `refreshAdapter` has to name the new no-view case. A test should call `refreshAdapter` on a freshly constructed fragment and on one whose view has been destroyed, and expect no exception in either case. While the view is alive, the call should still reach `notifyDataSetChanged`.

Take `refreshAdapter()` on `new ReminderListPagerFragment()` before the transaction executes. Today it throws a NullPointerException from `binding.pager`. Afterwards it returns at once. On a back-stacked fragment, today the call notifies the detached pager's adapter while the views stay in memory. Afterwards `binding` is null, the views can be collected, and the call does nothing.

@@ -107,16 +107,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view hierarchy; drop it so a fragment kept on the back
+        // stack does not retain views that are no longer shown.
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
     }
 
     /**
-     * Does nothing when no adapter is set; otherwise notifyDataSetChanged makes the pager rebind
-     * its pages.
+     * Does nothing while the fragment has no view or when no adapter is set; otherwise
+     * notifyDataSetChanged makes the pager rebind its pages.
      */
     public void refreshAdapter() {
+        if (binding == null) {
+            return;
+        }
         if (binding.pager.getAdapter() != null) {
             binding.pager.getAdapter().notifyDataSetChanged();
         }
